Callers can only find out whether a full-screen ad is ready by calling show, which shows it at once, or logs and fires the toggle callback when nothing is ready. Screens need to ask "is an ad ready?" first, so they can plan their flow without triggering a show.

Today show is the only entry point, and it does two things at once. It asks SplashAdManager and then FullScreenAdManager whether an ad is valid. If one is, it attaches the listener and shows that ad right away. If neither is, it logs "无补弹全屏广告" with the placement label and calls toggleListener.onToggle(false). A caller that only wants to know whether an ad is ready has no clean way to ask. It would have to call show and accept the side effects, or reach into both managers and repeat the splash-first order itself. In the program, PlayerManager keeps the boolean that show returns. That is probably the closest thing it has to an availability check, but by then the ad is already on its way.

I want a separate query that reads the same state show reads and acts on nothing. It should stay in this helper, not in the managers. The rule that either manager may serve a full-screen placement, splash first, is this class's job. Callers asking each manager themselves would spread that rule around. The query checks the managers in the same order as show and returns as soon as one is valid. It touches no listener, writes no log line and calls no toggle callback.

The one unavoidable edge is that isAdValid may destroy an expired ad. The query carries the same side effect, and I state that in its comment rather than hide it. Asking and then calling show stays consistent, because show re-checks validity anyway. The file header also has to mention the new query so it stays accurate. show, getPlacementName and clearListeners do not change, so every existing call keeps its behaviour.

As examples: if the splash ad is invalid and the full-screen ad is valid, the new query returns true and nothing is shown, while show would display the full-screen ad. If neither is valid, show logs, calls onToggle(false) and returns false. The query just returns false, with no log and no callback. A test should stub both managers and check the three outcomes (splash valid, only full-screen valid, neither). It should also check that neither setListener nor showAd is called.

@@ -2,7 +2,8 @@
  * Chooses which preloaded full-screen ad to show for a placement, and supplies readable placement
  * labels for log lines. show asks SplashAdManager first and asks FullScreenAdManager only when no
  * splash ad is valid. It hands the caller's state listener to whichever manager will do the
- * showing. clearListeners detaches the listeners of both managers.
+ * showing. hasValidAd answers whether show would find an ad, without showing one or touching any
+ * listener. clearListeners detaches the listeners of both managers.
  */
 package app.ads;
 
@@ -40,6 +41,18 @@
             }
         }
         return finalShow;
+    }
+
+    /**
+     * Reports whether show would currently find an ad to hand over, without showing anything,
+     * logging, or touching either manager's listener. Checks the managers in the same order as
+     * show, so the same isAdValid side effect applies: an expired ad may be destroyed here.
+     */
+    public static boolean hasValidAd(Activity activity) {
+        if (SplashAdManager.getInstance().isAdValid(activity)) {
+            return true;
+        }
+        return FullScreenAdManager.getInstance().isAdValid(activity);
     }
 
     public static String getPlacementName(String mPlacementId) {
